The snap text bar offers three colour presets (White, Black, Clear), but nothing on the bar shows which one is in use. After a tap, every item looks the same. When the bar is reopened for text that already has colours, there is no hint of which preset they came from.

The bar should mark the active preset as soon as it is tapped. The screen that owns the bar should also be able to sync that mark with the colours of the text being edited, by calling `setSelectedColors(fontColor, bgColor)`. This call must not fire the colour listener. Colours that match no preset should leave nothing marked.

Today the constructor builds five `TextView` items through `addItem`, and `addItem` returns nothing. In the preset loop, each item's click listener captures its own row of `COLORS` and passes it to `listener.onColorChanged` when a listener is set. That is all a tap does. The items keep the same white text on the bar's dark background, so the bar gives no visual state. The user has to judge the preset from the text itself. With "White" and "Clear" that is hard, because both use white text and differ only in the half-transparent dark background.

To mark a preset, the bar has to keep hold of the preset items after building them. I change `addItem` to return the `TextView` it creates and store the three preset items in an array sized `LABELS.length`, in the same order as `LABELS`. The "Text" and "Done" calls can ignore the return value. A private `selectPreset(int index)` then paints the chosen item with a lighter grey, `Color.rgb(68, 68, 68)`, against the bar's `rgb(34, 34, 34)`, and resets the other two to transparent. An index of -1 clears all three. I change the background rather than the text colour so that all labels stay the same readable white.

I considered a simpler route: compare colours inside each click listener, or keep only an int of the current selection and leave the views unchanged. The first repeats logic three times. The second gives nothing to look at. Holding the items in an array indexed like `LABELS` and `COLORS` fits the way the loop already pairs those two tables by index. In the loop I also take a final copy of `i`, just as the row is copied, so each listener highlights its own item. I update the comment above it to say both are copied.

For the owning screen, I add a public `setSelectedColors(int fontColor, int bgColor)`. It looks for the `COLORS` row whose font and background colours both equal the arguments and selects that index, or -1 if none matches. Both values have to match, because White and Clear share `Color.WHITE` as font colour. Matching on the font colour alone would pick the wrong preset. This method deliberately does not call the listener. It exists to reflect state that the caller already has, so firing `onColorChanged` from it would echo the change back and could re-apply colours the caller just set.

Here are two examples. Under the present lines, tapping "Black" sends `(Color.BLACK, 0x88ffffff)` to the listener and the bar looks exactly as before. Under the new lines, the same call happens, and "Black" also gets the `rgb(68, 68, 68)` background while "White" and "Clear" become transparent. Calling `setSelectedColors(Color.WHITE, Color.TRANSPARENT)` marks "Clear" (index 2) and calls no listener. Calling it with `Color.RED` and 0 finds no row, so all three presets are cleared.

On edge cases: the bar starts with nothing marked, because `selectPreset` is never called in the constructor, and `setVisibility(GONE)` at the end is unchanged. The highlight is applied in the click handler before the listener check, so it also updates when no listener is set, for example after `release`. Nothing is notified then, which keeps `release`'s promise that taps reach no listener. The existing rule that `COLORS` needs at least as many rows as `LABELS` still covers the new lookup, since that loop runs over `presetItems.length`, which equals `LABELS.length`.

Callers see no change in behaviour. The constructor, `setOnSnapBarListener`, `show`, `onKeyboardChanged` and `release` keep their signatures and results, and `addItem` is private. The activity that builds the bar can keep working without ever calling the new method. It probably wants to call it when it opens the bar for existing text, but that is its own follow-up.

A test should check three things. Clicking each preset item gives exactly that item the highlight background and the others transparent, and the listener still receives the same colour pair. `setSelectedColors` with each `COLORS` row marks the matching item and never calls `onColorChanged`. A pair matching no row, and a pair with White's font colour but Clear's background, behave as described above: the first clears everything and the second selects Clear.

@@ -38,6 +38,8 @@
     private final EditText editText;
     private final InputMethodManager inputManager;
     private SnapBarListener listener;
+    /** The colour preset items, in LABELS order, so the chosen one can be highlighted. */
+    private final TextView[] presetItems = new TextView[LABELS.length];
 
     public BarrageBarView(Context context, EditText editText, InputMethodManager inputManager) {
         super(context);
@@ -56,12 +58,14 @@
         // LABELS and COLORS are read with the same index, so COLORS needs at least as many rows as
         // LABELS has entries, or the loop throws.
         for (int i = 0; i < LABELS.length; i++) {
-            // A final copy of the row, so each click listener keeps its own preset rather than the
-            // loop variable.
+            // A final copy of the row and its index, so each click listener keeps its own preset
+            // rather than the loop variable.
             final int[] colors = COLORS[i];
-            addItem(LABELS[i], new OnClickListener() {
+            final int index = i;
+            presetItems[i] = addItem(LABELS[i], new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectPreset(index);
                     if (listener != null) {
                         listener.onColorChanged(colors[0], colors[1]);
                     }
@@ -80,7 +84,7 @@
         setVisibility(GONE);
     }
 
-    private void addItem(String label, OnClickListener click) {
+    private TextView addItem(String label, OnClickListener click) {
         TextView item = new TextView(getContext());
         item.setText(label);
         item.setGravity(Gravity.CENTER);
@@ -89,10 +93,33 @@
         // Width 0 with weight 1 shares the bar's width equally among the items. The height is 48
         // dp in pixels, so a density of 2.0 gives 96 px.
         addView(item, new LayoutParams(0, (int) (48 * getResources().getDisplayMetrics().density), 1));
+        return item;
     }
 
     public void setOnSnapBarListener(SnapBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the preset whose font and background colours both match, without calling the
+     * listener. Colours that match no preset clear the highlight.
+     */
+    public void setSelectedColors(int fontColor, int bgColor) {
+        int match = -1;
+        for (int i = 0; i < presetItems.length; i++) {
+            if (COLORS[i][0] == fontColor && COLORS[i][1] == bgColor) {
+                match = i;
+                break;
+            }
+        }
+        selectPreset(match);
+    }
+
+    /** Gives the preset at index a lighter background and clears the others; -1 clears all. */
+    private void selectPreset(int index) {
+        for (int i = 0; i < presetItems.length; i++) {
+            presetItems[i].setBackgroundColor(i == index ? Color.rgb(68, 68, 68) : Color.TRANSPARENT);
+        }
     }
 
     public void show() {
